The jar class scanner in RPGSharpAPI hides every failure. A missing plugin jar, a corrupt archive, a null package name or an error halfway through the scan all end the same way: an empty or shortened list, with no hint of why. Whatever was built from that list, such as the database collection set, then just comes up incomplete. The scanner also leaves the jar open when it fails. Failures should be reported clearly through the plugin's log, naming the jar and the package. Callers should keep getting the same list back and no new exceptions.

Today `getClassNames` opens a `JarFile`, walks its entries, collects the names under the given package and closes the jar. All of this sits in one `try` whose handler is `catch (Exception ignored) {}`. Whatever goes wrong, the method quietly returns the list as it stood at that moment. The comment above the `try` says so on purpose: a failure ends the scan, and the list is empty if the jar cannot be opened. That contract is fine. The trouble is that nobody ever learns a failure happened.

The failures are all different, but they look the same to a caller. A `null` file makes `new JarFile(null)` throw a `NullPointerException`. A `null` package name makes `entry.startsWith(packageName)` throw one on the first `.class` entry. A path that does not exist, or a damaged archive, throws an `IOException` from the constructor. In every case the caller gets `[]`. The database collections are filled with `COLLECTIONS.addAll(RPGSharpAPI...`. If that scan silently returns nothing, the plugin probably just runs with missing collections, and the cause is left for someone to track down by hand.

There is a second, smaller defect in the same lines. `jarFile.close()` is the last statement inside the `try`. If anything throws after the jar is opened, the close is skipped and the handle stays open until garbage collection. On some platforms that keeps the plugin jar locked. Switching to try-with-resources fixes this, and it belongs to the same concern: the failure path has to behave as well as the success path.

I want to keep the return contract exactly as it is. Callers use the result directly in `addAll`, so throwing would turn a degraded start into a crash and change what current callers get. The method still returns the partially collected list on every failure. What changes is that each failure is written to the log as a warning. For a failure while opening or reading the jar, the message names the jar path, the package and how many names were collected before the scan stopped. When there is an exception, its stack trace goes with the warning.

I split the handler into `IOException` and `RuntimeException`. Inside the `try`, the only checked exception comes from opening or reading the jar, so these two together cover everything `Exception` covered before. An `Error` was not caught before and is still not caught. The split lets the message say "failed to read jar" when the archive itself is the problem, and "unexpected error" otherwise. That is the first thing someone reading the log needs to know.

I check the arguments before opening anything. A `null` file, a `null` package name, or a file that `isFile()` rejects each get their own warning and return the empty list immediately. The result is the same `[]` as today, but the message now states the real cause instead of showing an NPE or `FileNotFoundException` trace. I use `isFile()` rather than `exists()` because a directory passed by mistake should be reported as "not a file" too. `JarFile` would reject it anyway, with a less helpful message.

For the logger I add a small private helper named `logger()`. It uses `RPGSharpPlugin.getInstance().getLogger()` when the plugin instance is available. Otherwise it falls back to a `java.util.logging.Logger` named after the class. The scan can probably run during class initialisation or in tests before the plugin is fully set up. Calling the plugin's logger directly from inside a catch block could then throw a fresh NPE and hide the original problem. I name it `logger()` so it is not confused with `Plugin.getLogger()`. It is private, so no public name changes.

Two examples. First, a path to a jar that is not there, with package `com.x`. Today the result is `[]` and nothing is logged. After the change the result is still `[]`, and the log gets a warning saying the path does not exist or is not a file, naming the path and the package. Second, a valid jar with `packageName` `null`. Today the first `.class` entry throws an NPE inside the loop, the open jar is never closed, and `[]` comes back silently. After the change the `null` is caught before the jar is opened, a warning says no package name was given, and `[]` comes back. Successful scans produce exactly the same names in the same order as before, because the loop body is untouched.

The comments need updating to match. The block comment above the `try` now says the failure is reported before the partial list is returned, and that the jar is closed on every path. The Javadoc says the method never throws for these cases and logs instead. The comments inside the loop about `/` separators and prefix matching stay as they are, since the matching is unchanged. The new code needs imports for `IOException`, `Level` and `Logger`.

A test should pin down the unchanged results: `[]` for a `null` file, a `null` package, a missing path and a non-jar file, and the full list for a real jar. It should also check that a warning reaches the plugin logger in each failure case. An extra check that the jar file can be deleted right after a failed scan would confirm the handle is released.

@@ -9,12 +9,15 @@
 import com.hj.rpgsharp.rpg.loader.CharacterLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
@@ -130,14 +133,35 @@
 
     /**
      * Example: with package "com.x", the entry "com/x/sub/Foo.class" yields "sub.Foo".
+     * Never throws for a missing argument, an unreadable jar or a failure during the scan: each
+     * of these is reported as a warning through the plugin logger, and whatever was collected up
+     * to that point is returned.
      */
     public static List<String> getClassNames(File file, String packageName) {
         List<String> classNames = new ArrayList();
 
-        // Any failure ends the scan and returns whatever was collected so far. The list is empty
-        // if the jar cannot be opened.
-        try {
-            JarFile jarFile = new JarFile(file);
+        if (file == null) {
+            logger().warning("Cannot scan classes for package '" + packageName
+                    + "': no jar file was given.");
+            return classNames;
+        }
+
+        if (packageName == null) {
+            logger().warning("Cannot scan classes in " + file.getPath()
+                    + ": no package name was given.");
+            return classNames;
+        }
+
+        if (!file.isFile()) {
+            logger().warning("Cannot scan classes for package '" + packageName + "': "
+                    + file.getPath() + " does not exist or is not a file.");
+            return classNames;
+        }
+
+        // Any failure ends the scan and returns whatever was collected so far, after the failure
+        // has been reported through the plugin logger. The list is empty if the jar cannot be
+        // opened. The jar is closed on every path.
+        try (JarFile jarFile = new JarFile(file)) {
             Enumeration<JarEntry> e = jarFile.entries();
 
             while(e.hasMoreElements()) {
@@ -154,10 +178,21 @@
                 }
             }
 
-            jarFile.close();
-        } catch (Exception ignored) {
+        } catch (IOException ex) {
+            logger().log(Level.WARNING, "Failed to read jar " + file.getPath()
+                    + " while scanning package '" + packageName + "'; returning "
+                    + classNames.size() + " class name(s) found so far.", ex);
+        } catch (RuntimeException ex) {
+            logger().log(Level.WARNING, "Unexpected error while scanning package '" + packageName
+                    + "' in " + file.getPath() + "; returning " + classNames.size()
+                    + " class name(s) found so far.", ex);
         }
 
         return classNames;
     }
+
+    private static Logger logger() {
+        Plugin plugin = RPGSharpPlugin.getInstance();
+        return plugin != null ? plugin.getLogger() : Logger.getLogger(RPGSharpAPI.class.getName());
+    }
 }
